The history tile repeats itself wherever it sets an icon. The trash icon's enabled check and drawable lookup are written out once for gaining focus and again for losing it. Each known watch source also repeats the same enable-and-load pair for the source icon. Anyone adding a source or changing how icons are loaded must touch every copy and keep them in step. Please reduce this so each rule is stated once. Nothing visible may change: same drawables, same handling of a hidden trash icon, same result for unknown source values, and the public methods stay as they are.

The tile loads its icons by asking mContext for its resources, fetching a drawable and handing it to an image element. That whole chain is spelled out seven times: once when the trash icon gets its starting drawable, twice in onFocusChanged, and four times in setHistorySourceIcon. Only the element and the resource id differ between the copies. The lines are long, so the part that matters, which icon is being chosen, sits at the far end of each one.

The focus handler has a second kind of repetition. Both branches start or stop the marquee and then run the same isEnable check on mDeleteImageElement before setting a drawable. The rule that a hidden trash icon is left alone therefore exists twice, yet the comment explaining it sits only in the gaining-focus branch. Someone changing that rule could easily fix one branch and miss the other. The marquee call really does differ by branch; the guard does not.

In setHistorySourceIcon, each of the four known sources first enables mSourceTagImageElement and then sets its drawable. Those two steps belong together, because an enabled element without the right drawable would show a stale icon. Today a fifth source would have to copy both lines correctly. I want a branch to say only which resource belongs to which source, with the pairing written in one place.

I settle on two small private helpers. One takes an image element and a resource id and does the lookup; the other enables the source icon and delegates the lookup to the first. In onFocusChanged the marquee stays in the if/else, and a single isEnable check follows it, picking the focused or normal trash drawable from gainFocus. The starting drawable goes through the same lookup helper, so no direct copy of the trash or source icon loading remains beside it.

I considered mapping each source to a resource id and using zero to mean no icon. That would fold the enable and disable cases together, but it brings in a sentinel the reader has to learn, and it makes the unknown case less obvious than the plain final else that calls setEnable(false). Keeping the if chain leaves that else untouched. I also leave the inherited view setup alone, since the repetition I care about is only in the icons.

Take a tile whose trash icon is enabled and which loses focus. Under the present lines the else branch stops the marquee, finds the icon enabled and sets sdk_template_history_icon_trash_normal. Under the new ones the else branch stops the marquee, the shared check passes, and gainFocus being false selects the same normal drawable. If the icon is disabled instead, neither version touches its drawable, so it keeps whatever it last had. The marquee call still comes before the drawable change in both directions.

For the source icon, passing TYPE_HISTORY_FROM_PAD today enables the element and then loads sdk_template_history_icon_from_pad. With the helper it does the same two things in the same order. A value matching none of the four constants still reaches the final else, which only disables the element and leaves the previous drawable in place. That last detail matters to a caller that moves from an unknown value back to a known one: the known branch must both re-enable the element and replace the drawable, and it does.

A test should pin down the behaviour that the shared code now carries. For focus, that means gaining and losing it with the trash icon enabled, checking for the focused and then the normal drawable, and repeating both with the icon disabled to confirm the drawable is not replaced. For sources, each of the four constants should enable the icon with its own drawable, and an unmatched value should disable it. The existing comments on the starting state and on hidden icons remain true; the hidden-icon one simply moves to the single check it describes. Both helpers are private, so no signature that other classes use changes.

@@ -123,7 +123,7 @@
         mShadowElement.setPlaceDrawable(SourceProvider.getInstance().provideShadowDrawable(mContext));
         // The normal trash drawable is the starting state; onFocusChanged switches it while the
         // icon is enabled.
-        mDeleteImageElement.setPlaceDrawable(mContext.getResources().getDrawable(R.drawable.sdk_template_history_icon_trash_normal));
+        applyHistoryIcon(mDeleteImageElement, R.drawable.sdk_template_history_icon_trash_normal);
 
         setLayoutParams(mOriginWidth, mOriginHeight);
         setImageWidth(mOriginWidth);
@@ -148,19 +148,16 @@
         if (gainFocus) {
             // The sub line scrolls only while focused; it is stopped on blur and again on detach.
             mSubTextElement.startMarquee();
-
-            // A hidden delete icon keeps the drawable it last had. showDeleteIcon does not reset
-            // the drawable, so enabling the icon shows whichever trash drawable was set last.
-            if (mDeleteImageElement.isEnable()) {
-                mDeleteImageElement.setPlaceDrawable(mContext.getResources().getDrawable(R.drawable.sdk_template_history_icon_trash_focused));
-            }
         } else {
             mSubTextElement.stopMarquee();
-
-            if (mDeleteImageElement.isEnable()) {
-                mDeleteImageElement.setPlaceDrawable(mContext.getResources().getDrawable(R.drawable.sdk_template_history_icon_trash_normal));
-            }
-
+        }
+
+        // A hidden delete icon keeps the drawable it last had. showDeleteIcon does not reset
+        // the drawable, so enabling the icon shows whichever trash drawable was set last.
+        if (mDeleteImageElement.isEnable()) {
+            applyHistoryIcon(mDeleteImageElement, gainFocus
+                    ? R.drawable.sdk_template_history_icon_trash_focused
+                    : R.drawable.sdk_template_history_icon_trash_normal);
         }
     }
 
@@ -235,17 +232,13 @@
      */
     public void setHistorySourceIcon(int historyFrom) {
         if (historyFrom == TYPE_HISTORY_FROM_PCWEB) {
-            mSourceTagImageElement.setEnable(true);
-            mSourceTagImageElement.setPlaceDrawable(mContext.getResources().getDrawable(R.drawable.sdk_template_history_icon_from_pc_web));
+            showSourceTagIcon(R.drawable.sdk_template_history_icon_from_pc_web);
         } else if (historyFrom == TYPE_HISTORY_FROM_APP) {
-            mSourceTagImageElement.setEnable(true);
-            mSourceTagImageElement.setPlaceDrawable(mContext.getResources().getDrawable(R.drawable.sdk_template_history_icon_from_phone));
+            showSourceTagIcon(R.drawable.sdk_template_history_icon_from_phone);
         } else if (historyFrom == TYPE_HISTORY_FROM_PAD) {
-            mSourceTagImageElement.setEnable(true);
-            mSourceTagImageElement.setPlaceDrawable(mContext.getResources().getDrawable(R.drawable.sdk_template_history_icon_from_pad));
+            showSourceTagIcon(R.drawable.sdk_template_history_icon_from_pad);
         } else if (historyFrom == TYPE_HISTORY_FROM_OTT){
-            mSourceTagImageElement.setEnable(true);
-            mSourceTagImageElement.setPlaceDrawable(mContext.getResources().getDrawable(R.drawable.sdk_template_history_icon_from_ott));
+            showSourceTagIcon(R.drawable.sdk_template_history_icon_from_ott);
         } else {
             mSourceTagImageElement.setEnable(false);
         }
@@ -316,4 +309,13 @@
         mTitleTextElement.setLayoutParams(builder.build());
         addElement(mTitleTextElement);
     }
+
+    private void showSourceTagIcon(int iconRes) {
+        mSourceTagImageElement.setEnable(true);
+        applyHistoryIcon(mSourceTagImageElement, iconRes);
+    }
+
+    private void applyHistoryIcon(ImageElement element, int iconRes) {
+        element.setPlaceDrawable(mContext.getResources().getDrawable(iconRes));
+    }
 }
